In the collage editor, a user who tries several backgrounds (solid colour, gradient, blur, own image) has no way back: the host's undo and redo callbacks do nothing, so each new choice loses the one before. Undo should bring back the previously chosen background, and redo should bring back the one just undone. Choosing a new background after an undo discards what could be redone. One drag of the blur setting should count as one step. Memory held for earlier image backgrounds must stay bounded. The first chosen background is the earliest one undo can reach, and reset stays as it is.

The host receives every background choice and forwards it to the collage child. onSizeChanged sends a material colour, onListsLoaded a gradient, applySettings a blur, and onBitmapSaved a custom bitmap. Each of these looks the child up by the tag "PhotoCollageFragment" and calls applyBackground on it, and then the host forgets what it sent. onUndo and onRedo are overridden with empty bodies, so even if a panel calls them, the collage keeps its current background.

That is the cause of the gap: nothing in the host remembers the sequence of choices. The host is still the right owner for that memory, because all four kinds of background pass through it in the same shape. The undo and redo callbacks also arrive here. Putting the history in the collage child would mean changing another class for information the host already has in hand.

I want each remembered step to be able to repeat its own applyBackground call. Storing the type, the data and the index as three values would force me to pick a common type for an Int, a ColorStopShader, a nullable SpacingDecoration and a BitmapHolder, and I would have to assume that applyBackground accepts it. A step that holds a function taking the PhotoCollageFragment avoids that assumption, since every call keeps its exact present arguments. It also takes the child as a parameter, so no step keeps a reference to the child itself.

The four callbacks then go through one private function, applyNewBackground. It finds the collage, applies the background and records the step, in that order. If the child is not attached, it returns before either happens, so the callbacks still do nothing in that case, as they do now. If applyBackground throws, the step is not recorded, and the history never contains a background that failed to apply.

The history is a list with a position. Suppose the user picks red, then a gradient, and then calls undo. Today the gradient stays, because onUndo is empty. With the history, the list is red and gradient with position 1, undo moves the position to 0 and applies red again with index -1, and redo moves back to 1 and applies the gradient. If the user picks blue after the undo, the gradient is removed from the list, which becomes red and blue, and redo finds nothing.

Undo and redo must not record anything themselves, otherwise an undo would become a new step and the user would bounce between two backgrounds. For that reason they run the stored function directly and do not go through applyNewBackground. They also look the collage up before moving the position. An undo without an attached child therefore leaves the position where it is, and the history does not drift away from what is on screen.

The first step is a real limit. The host does not know which background the collage had before the first choice, and I do not want to guess a default that may be wrong for some collages. With one recorded step, the position is 0 and undo has no earlier candidate, so the chosen background stays. An undo with an empty history starts from position -1 and likewise finds no candidate. onReset stays empty, because its intended meaning is a separate question.

The blur callback needs special care. Its parameter is called blurLevel, and it is probably driven by a slider, so a single drag may call applySettings many times. Recording each call would fill the history with nearly equal blurs, and the user would have to press undo repeatedly to leave one drag. I merge a blur step into the previous one when that is also a blur and the new call arrives within 500 milliseconds, and every merged call extends the window.

With blur calls at uptime 1000, 1400 and 1900, the first opens a window until 1500. The second falls inside it, replaces the first step and moves the end to 1900. The third is no longer before 1900, so it becomes a step of its own. Colours, gradients and images never merge, because two quick taps on different colours are two separate choices. Any undo or redo closes the window, so a blur set right after an undo cannot overwrite the step the user has just returned to.

Custom images are the expensive part. A 1920 by 1920 bitmap with four bytes per pixel takes 14,745,600 bytes, so an unbounded history of such images could exhaust the heap. I keep at most 20 steps and at most 64 MB of bitmaps, and drop the oldest steps first. Four images of that size come to 58,982,400 bytes and fit, while a fifth brings the total to 73,728,000 and pushes the oldest step out. The latest step is always kept, even when its bitmap alone is over the limit.

I also have to expect that another part of the editor recycles a bitmap while the history still refers to it. I do not know that this happens, but drawing a recycled bitmap throws, so undo and redo pass over any step whose bitmap reports isRecycled and stop at the next usable one. For gradients, I copy the colour and position lists when the choice arrives, because a panel could reuse and change its lists later. Each application then builds a fresh ColorStopShader from those copies.

The blur data cannot be protected the same way. The SpacingDecoration is stored by reference, and if its panel changes the same instance in place, undo would apply the changed values. Whether that happens still has to be checked in the panel. It also remains to be checked which panels send onUndo and onRedo to this host, and a highlighted item in such a panel probably does not move with the restored background.

The history belongs to one collage child. setupViews creates a new PhotoCollageFragment when imageUris is set, so I clear the history there; otherwise undo could put a background from the earlier child onto the new one. onDestroy clears it too, so the bitmaps are released together with the two runnables, and its comment has to say so. The code that creates this host calls its constructor without arguments, and that keeps working.

A test should pin down the order red, gradient, undo, redo, and check that applyBackground receives the same type and index as in the original calls. It should also cover a new choice after an undo, an undo with a single step, blur calls on both sides of the 500 millisecond window, a recycled bitmap in the middle of the history, and the fifth large image pushing out the first step. One more case should call undo without an attached child and then confirm that the position has not moved.

@@ -2,7 +2,8 @@
  * Hosts the collage editor: it places a PhotoCollageFragment under the tag "PhotoCollageFragment"
  * and acts as listener for the editor's tool panels, pickers and dialogs. Most callbacks look that
  * child up again by tag and forward to it, so background choices (material colour, gradient, blur,
- * custom bitmap) all end in its applyBackground. Picked image paths come back through
+ * custom bitmap) all end in its applyBackground. Each choice is also recorded in a bounded
+ * history, which onUndo and onRedo step through. Picked image paths come back through
  * onPathSelected, which either replaces an image, hands it to the add-image tool or appends it,
  * depending on the child's flags. Saving runs from hideLoading through a format and resolution
  * selector to onFileFailed, which starts saveCollage through ioThenMain. If the collage child, or
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,6 +58,12 @@
      * featureName.
      */
     private val outputFileName: String = "collage.webp"
+    /**
+     * The backgrounds chosen for the current collage child, oldest first. Filled by
+     * applyNewBackground, walked by onUndo and onRedo, and emptied when a new child is created and
+     * in onDestroy.
+     */
+    private val backgroundHistory = BackgroundHistory()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_photo_collage
@@ -78,6 +86,9 @@
                 imageCount   = uris.size
                 parentListener    = this@CollageHostFragment
             }
+            // The recorded backgrounds belong to the previous child, so undo must not bring them
+            // into this one.
+            backgroundHistory.clear()
             // Every other method finds the child by this tag, so the tag here and in the lookups
             // must stay the same.
             showFragment(
@@ -101,12 +112,13 @@
     }
 
     /**
-     * Drops both runnables, which keep a reference to this fragment, before the base class is
-     * destroyed.
+     * Drops both runnables, which keep a reference to this fragment, and the background history,
+     * which can hold large bitmaps, before the base class is destroyed.
      */
     override fun onDestroy() {
         pendingAction = null
         toolState = null
+        backgroundHistory.clear()
         SharedFlags2.flag.value = false
         super.onDestroy()
     }
@@ -122,8 +134,7 @@
      * onPositionChanged's colour picker arrives here too.
      */
     override fun onSizeChanged(size: Int, defaultColor: Int) {
-        val collage = childFragmentManager.findFragmentByTag("PhotoCollageFragment")
-        if (collage is PhotoCollageFragment) {
+        applyNewBackground { collage ->
             collage.applyBackground(
                 BackgroundType.MATERIAL_COLOR,
                 defaultColor,
@@ -140,11 +151,14 @@
         floatPositions: List<Float>,
         direction: Int
     ) {
-        val collage = childFragmentManager.findFragmentByTag("PhotoCollageFragment")
-        if (collage is PhotoCollageFragment) {
+        // Copied, because an undo may need these values long after the caller has changed its own
+        // lists.
+        val colors = colorsInt.toList()
+        val positions = floatPositions.toList()
+        applyNewBackground { collage ->
             collage.applyBackground(
                 BackgroundType.GRADIENT,
-                ColorStopShader(colorsInt, floatPositions),
+                ColorStopShader(colors, positions),
                 -1
             )
         }
@@ -154,8 +168,7 @@
      * The SpacingDecoration is passed through as the blur background's data, null included.
      */
     override fun applySettings(blurLevel: SpacingDecoration?) {
-        val collage = childFragmentManager.findFragmentByTag("PhotoCollageFragment")
-        if (collage is PhotoCollageFragment) {
+        applyNewBackground(isBlur = true) { collage ->
             collage.applyBackground(
                 BackgroundType.BLUR,
                 blurLevel,
@@ -444,10 +457,43 @@
         }
     }
 
+    private fun findCollage(): PhotoCollageFragment? =
+        childFragmentManager.findFragmentByTag("PhotoCollageFragment") as? PhotoCollageFragment
+
+    /**
+     * Shows a newly chosen background on the collage and records it for undo; without the collage,
+     * neither happens. bitmap is the image that show keeps in memory, if there is one.
+     */
+    private fun applyNewBackground(
+        bitmap: Bitmap? = null,
+        isBlur: Boolean = false,
+        show: (PhotoCollageFragment) -> Unit
+    ) {
+        val collage = findCollage() ?: return
+        show(collage)
+        backgroundHistory.record(
+            BackgroundStep(bitmap, isBlur, show),
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Brings back the background chosen before the current one. The first recorded background is
+     * the earliest that can be reached, because the host does not know what the collage showed
+     * before it.
+     */
     override fun onUndo() {
-    }
-
+        // The collage is looked up first, so the history does not move when nothing can be shown.
+        val collage = findCollage() ?: return
+        backgroundHistory.stepBack()?.let { step -> step.show(collage) }
+    }
+
+    /**
+     * Brings back the background that the last onUndo left, unless a new one was chosen since.
+     */
     override fun onRedo() {
+        val collage = findCollage() ?: return
+        backgroundHistory.stepForward()?.let { step -> step.show(collage) }
     }
 
     override fun onReset() {
@@ -499,8 +545,9 @@
      * onCustomSelected.
      */
     override fun onBitmapSaved(bitmap: Bitmap, path: String, index: Int) {
-        val collage = childFragmentManager.findFragmentByTag("PhotoCollageFragment")
-        if (collage is PhotoCollageFragment) {
+        // The bitmap is named separately, so the history can count its size and notice when it has
+        // been recycled.
+        applyNewBackground(bitmap = bitmap) { collage ->
             collage.applyBackground(
                 BackgroundType.CUSTOM_BG,
                 BitmapHolder(bitmap),
@@ -649,8 +696,85 @@
         }
     }
 
+    /**
+     * One chosen background. show repeats the applyBackground call on the collage it is given, so
+     * the step itself keeps no reference to a collage.
+     */
+    private class BackgroundStep(
+        private val bitmap: Bitmap?,
+        val isBlur: Boolean,
+        val show: (PhotoCollageFragment) -> Unit
+    ) {
+        val bitmapBytes: Long
+            get() = (bitmap?.allocationByteCount ?: 0).toLong()
+
+        /** False once the bitmap is recycled, since drawing it would throw. */
+        val isUsable: Boolean
+            get() = bitmap?.isRecycled != true
+    }
+
+    /**
+     * The chosen backgrounds in order, with the position of the one currently shown (-1 while
+     * there is none).
+     */
+    private class BackgroundHistory {
+        private val steps = ArrayList<BackgroundStep>()
+        private var position = -1
+        private var mergeUntil = 0L
+
+        fun record(step: BackgroundStep, now: Long) {
+            // A new choice ends the redo branch.
+            while (steps.size > position + 1) {
+                steps.removeAt(steps.size - 1)
+            }
+            // Blur settings in quick succession are one drag, so only the last of them is kept.
+            if (step.isBlur && now < mergeUntil && steps.lastOrNull()?.isBlur == true) {
+                steps.removeAt(steps.size - 1)
+            }
+            steps.add(step)
+            // The oldest steps go first; the one just added always stays.
+            while (steps.size > 1 && isOverLimit()) {
+                steps.removeAt(0)
+            }
+            position = steps.size - 1
+            mergeUntil = if (step.isBlur) now + BLUR_MERGE_MILLIS else 0L
+        }
+
+        fun stepBack(): BackgroundStep? = moveToFirstUsable(position - 1 downTo 0)
+
+        fun stepForward(): BackgroundStep? = moveToFirstUsable(position + 1 until steps.size)
+
+        fun clear() {
+            steps.clear()
+            position = -1
+            mergeUntil = 0L
+        }
+
+        /** Leaves the position alone and returns null if none of the candidates can be shown. */
+        private fun moveToFirstUsable(candidates: IntProgression): BackgroundStep? {
+            // The next blur must not replace the step the user has just returned to.
+            mergeUntil = 0L
+            val target = candidates.firstOrNull { steps[it].isUsable } ?: return null
+            position = target
+            return steps[target]
+        }
+
+        private fun isOverLimit(): Boolean {
+            var bytes = 0L
+            steps.forEach { bytes += it.bitmapBytes }
+            return steps.size > MAX_BACKGROUND_STEPS || bytes > MAX_BACKGROUND_BYTES
+        }
+    }
+
     companion object{
         const val defaultIndex = 0
+
+        /** Limits of the background history: number of steps, and bytes of all their bitmaps. */
+        private const val MAX_BACKGROUND_STEPS = 20
+        private const val MAX_BACKGROUND_BYTES = 64L * 1024 * 1024
+
+        /** A blur that follows another blur within this time replaces it in the history. */
+        private const val BLUR_MERGE_MILLIS = 500L
     }
 }
 
